The STATUS message object only returns raw strings. Every caller that needs the greeting length, voice signature length, cdg length or a port as a number has to parse it, and each one decides alone what a blank or malformed value means. The password length field is worse, because it can hold a "min-max" range that each caller must split by hand. I want typed, validated access to these numeric fields, and a way to check whether a candidate password length fits the allowed range. Absent or malformed data should be reported consistently instead of throwing.

Today the class is a thin view over a string map. Every String getter returns lookup(key) and nothing else. The class comment says so directly: nothing is validated or converted except the port inside the URI builders. Those builders call Integer.valueOf(getSmtpPort()) or Integer.valueOf(getImapPort()) inline and let any NumberFormatException fall into their catch blocks. That is the only numeric handling the class has.

Several of the fields are numbers by nature: g_len, vs_len, cdg_len, ipt and spt. pw_len is usually a length range written with a separator, such as "4-7", or sometimes a bare number. A caller that wants to cap a greeting recording or validate a new PIN has to take the string, trim it, parse it, catch the exception and decide what a bad value means. This class is the one place that knows these keys, so it is the natural owner of that interpretation. Leaving it to callers probably means each one does it slightly differently.

I plan to keep every existing String getter exactly as it is. The map is shared by reference, addValue writes into it, and code elsewhere copies IMAP credentials into the SMTP keys through addValue and then reads them back. None of that changes. The new behaviour sits beside the old as extra public methods that return Integer, or boolean for the password check. Null means the value is absent or unusable. I chose Integer with null over int with a sentinel because zero is a legal parsed value, and the class already uses null for "missing" in every getter.

The parsing core is one private static helper. It returns null for a null input, trims the value, runs Integer.valueOf and maps NumberFormatException to null. A second helper wraps it and rejects negative results, because a negative length is meaningless for any of these fields. lookupNonNegativeInt(key) combines the map lookup with that check. The three length accessors (greeting, voice signature, cdg) are one-liners on top of it. Trimming is a deliberate leniency: " 30" from a sloppy server gives 30 rather than null. "30s" still gives null, because Integer.valueOf rejects it.

Ports need a tighter bound. A non-negative integer is not enough, since 0 and anything above 65535 cannot be connected to. The port accessors therefore return null unless the parsed value lies between 1 and MAX_PORT, which is 65535. For example, ipt "143" gives 143 and ipt "99999" gives null.

I am deliberately not rewriting getSenderUri and getStoreUri to use the new port accessors. If they did, a null Integer would be unboxed into the seven-argument URI constructor and throw NullPointerException. getSenderUri only catches URISyntaxException and NumberFormatException, so that would escape where today it returns null. Passing -1 instead would silently build a URI without a port, which is also a different result. The builders keep their current conversion, and the class comment is corrected to say they still convert the port themselves.

The password length range gets the most care. parsePasswordRange reads getPasswordAllowedLen() and returns a two-element Integer array holding the minimum and maximum. A missing value leaves both null. After trimming, a value with no separator is taken as the maximum only, and the minimum stays unknown. A value with the separator is split at its first occurrence. Both sides must be valid non-negative integers, or the whole range is treated as unknown. I also treat the range as unknown when the minimum exceeds the maximum, because there is no sensible reading of "9-4".

I chose all-or-nothing for ranges instead of keeping whichever half parses. Half-trusting a malformed rule is worse than admitting it is unusable. With "4-7-9" the right side "7-9" fails to parse, so both bounds are null. Keeping only the 4 would enforce a minimum from text that is clearly garbled. Likewise "-5" splits into an empty left side and 5, and the empty side fails, so nothing is enforced. I would rather not guess that this means "up to five".

The public surface for the range is getPasswordMinLength, getPasswordMaxLength and isPasswordLengthAllowed(String). The check returns false for a null password, because there is nothing to measure. Otherwise it compares password.length() against each bound that is known. A missing bound imposes no restriction, which matches the meaning of "the server gave us no rule". Take pw_len "4-7": today the only thing available is the string "4-7". Afterwards getPasswordMinLength() is 4 and getPasswordMaxLength() is 7. isPasswordLengthAllowed("abc") is false because the length 3 is below 4, isPasswordLengthAllowed("12345") is true, and "12345678" is false because 8 exceeds 7. With pw_len "6", the minimum is null, the maximum is 6, "123" is allowed and "1234567" is not.

These methods live only on StatusMessageImpl and not on IStatusMessage. Adding them to the interface would force every other implementation to provide them, and I have not checked whether there are others. Callers that hold the interface type can cast or be migrated later. What callers rely on today compiles and behaves exactly as before, because no existing signature, constant or return value moves.

There are two new constants. The range separator is a private String, so the split uses the same text everywhere. MAX_PORT is a private int, so the bound is named rather than a bare literal inside the port check. The public key constants such as SMTP_USERNAME and SMTP_PASSWORD stay untouched, because other code passes them to addValue.

Because the map is shared and mutable, the typed accessors parse on every call and store nothing. A later addValue("pw_len", "5-8") is reflected by the next getPasswordMaxLength() call, just as the String getters reflect it. Caching parsed values would break that existing guarantee for no real gain, since these values are read rarely.

A test should pin several things down. Absent keys give null from every typed accessor. Trimming is accepted, and trailing junk is rejected. Negative lengths give null. Ports at 0, 1, 65535 and 65536 give null, 1, 65535 and null. For pw_len, the cases are a plain range, a bare number (maximum only), an inverted range, "4-7-9", "-5" and an empty string, all giving null bounds except where noted. isPasswordLengthAllowed should be checked at both edges of a range and with a null password. Another test should confirm that getPasswordAllowedLen and the URI builders return exactly what they returned before for the same maps.

An empty pw_len value trims to "", contains no separator and fails to parse, so both bounds are null and any non-null password is allowed. That is the same result as a missing key, which seems right. Whitespace around the separator, as in "4 - 7", is handled because each side is trimmed again inside the non-negative parser, so that case yields 4 and 7 as well.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the fields of a STATUS notification held as a key-value map, and builds
  * IMAP and SMTP URIs from them. Each getter returns the stored string for one short key, or null
- * when it is absent. Nothing is validated or converted, except the port inside the URI builders.
+ * when it is absent; those string getters validate and convert nothing. Separate typed accessors
+ * parse the numeric lengths, the ports and the password length range, returning null when a value
+ * is absent or malformed. The URI builders still convert the port themselves, as before.
  * The map is shared by reference: addValue writes into it and getKeyValuePair returns that same
  * instance, so additions are visible through every getter. The two visit overloads pass this
  * object to the matching visitor method, and the second also passes the account id and volume
@@ -33,6 +35,11 @@
     public static final String SMTP_PORT       = "spt";
     private static final String VMG_FLAG         = "vmg";
 
+    /** Separates the minimum and maximum in a password length range such as "4-7". */
+    private static final String LENGTH_RANGE_SEPARATOR = "-";
+    /** Highest port number accepted by the typed port accessors. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Holds the constructor's map directly, with no copy; keys are the short codes declared above.
      */
@@ -47,6 +54,47 @@
     }
 
     /**
+     * Parses value as a decimal int after trimming. Returns null when value is null or is not a
+     * valid int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseIntOrNull, but also returns null for a negative result.
+     */
+    private static Integer parseNonNegative(String value) {
+        Integer parsed = parseIntOrNull(value);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private Integer lookupNonNegativeInt(String key) {
+        return parseNonNegative(lookup(key));
+    }
+
+    /**
+     * Parses the stored port under key, returning null unless it lies between 1 and MAX_PORT.
+     */
+    private Integer lookupPort(String key) {
+        Integer port = parseIntOrNull(lookup(key));
+        if (port == null || port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
      * Returns the value previously stored under key, or null if there was none, as Map.put does.
      */
     @Override
@@ -99,21 +147,101 @@
         return lookup(GREETING_LEN);
     }
 
+    /**
+     * Returns g_len as a non-negative int, or null when it is absent or malformed.
+     */
+    public Integer getGreetingMaxLenValue() {
+        return lookupNonNegativeInt(GREETING_LEN);
+    }
+
     @Override
     public String getVoiceSigMaxLen() {
         return lookup(VOICE_SIG_LEN);
     }
 
+    /**
+     * Returns vs_len as a non-negative int, or null when it is absent or malformed.
+     */
+    public Integer getVoiceSigMaxLenValue() {
+        return lookupNonNegativeInt(VOICE_SIG_LEN);
+    }
+
     @Override
     public String getcdgLen() {
         return lookup(CDG_MAX_LEN);
     }
 
+    /**
+     * Returns cdg_len as a non-negative int, or null when it is absent or malformed.
+     */
+    public Integer getCdgLenValue() {
+        return lookupNonNegativeInt(CDG_MAX_LEN);
+    }
+
     @Override
     public String getPasswordAllowedLen() {
         return lookup(PASSWORD_ALLOWED_LENGTH);
     }
 
+    /**
+     * Returns the minimum allowed password length from pw_len, or null when none is known.
+     */
+    public Integer getPasswordMinLength() {
+        return parsePasswordRange()[0];
+    }
+
+    /**
+     * Returns the maximum allowed password length from pw_len, or null when none is known.
+     */
+    public Integer getPasswordMaxLength() {
+        return parsePasswordRange()[1];
+    }
+
+    /**
+     * Checks the length of password against the known bounds of pw_len. A bound that is not known
+     * imposes no restriction. A null password is never allowed.
+     */
+    public boolean isPasswordLengthAllowed(String password) {
+        if (password == null) {
+            return false;
+        }
+        Integer[] range = parsePasswordRange();
+        int length = password.length();
+        if (range[0] != null && length < range[0]) {
+            return false;
+        }
+        if (range[1] != null && length > range[1]) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads pw_len as {min, max}. A bare number is the maximum only. A "min-max" range needs both
+     * sides to be non-negative ints with min not above max; otherwise both bounds are null.
+     */
+    private Integer[] parsePasswordRange() {
+        Integer[] range = new Integer[] { null, null };
+        String value = getPasswordAllowedLen();
+        if (value == null) {
+            return range;
+        }
+        value = value.trim();
+        int separator = value.indexOf(LENGTH_RANGE_SEPARATOR);
+        if (separator < 0) {
+            range[1] = parseNonNegative(value);
+            return range;
+        }
+        Integer min = parseNonNegative(value.substring(0, separator));
+        Integer max = parseNonNegative(value.substring(separator + LENGTH_RANGE_SEPARATOR.length()));
+        if (min == null || max == null || min > max) {
+            return range;
+        }
+        range[0] = min;
+        range[1] = max;
+        return range;
+    }
+
     @Override
     public String getImapUserName() {
         return lookup(IMAP_USERNAME);
@@ -127,6 +255,13 @@
     @Override
     public String getImapPort() {
         return lookup(IMAP_PORT);
+    }
+
+    /**
+     * Returns ipt as a port number, or null unless it is an int between 1 and MAX_PORT.
+     */
+    public Integer getImapPortValue() {
+        return lookupPort(IMAP_PORT);
     }
 
     @Override
@@ -196,6 +331,13 @@
     }
 
     /**
+     * Returns spt as a port number, or null unless it is an int between 1 and MAX_PORT.
+     */
+    public Integer getSmtpPortValue() {
+        return lookupPort(SMTP_PORT);
+    }
+
+    /**
      * Return the VMG flag
      *
      * @return Vmg Flag
